processBatch gives up on any page with more than 32 recognised items. It throws IllegalArgumentException before anything from that page is saved, and the stored batch still points at the same page, so a restart meets the same page again and the pages after it are never reached.

A dense page should be accepted and its items spread over as many parts as they need, with at most 32 items per part and identifiers that stay the same on a rerun. Such a page should be saved whole and then end the run with the existing result_too_large error. Pages of up to 32 items must behave as they do today.

processBatch treats 32 items as the capacity of a part, and it applies that number in two ways. The overflow check compares items.size plus current.itemCount with 32 and moves the page into a new part when the sum is larger. Before that, a require rejects any page whose own size is above 32. The first rule saves the page before it ends the run, whereas the second one ends the run with the page unsaved.

The position of that require is what makes it harmful. saveProgress has already stored the batch with inProgress set, and recognizePage has already done its work. When the require throws, the recognised items are lost and currentIndex has not advanced. A restart from the stored batch therefore recognises the same page again, and if it yields the same number of items, it fails in the same way. One dense page blocks the remainder of the batch.

The require exists because the present code can choose only one part per page. partId is a single value, it is copied onto every item, and it is also stored as the part of the next batch. With one part per page, a page of 33 items has nowhere valid to go. The limit on the part is reasonable, but the limit on the page is only a consequence of this shape.

DraftItem already carries its own partId, so a page can span parts without any new field. I cut the page into runs of 32 items by position, and each run belongs to one part. The first run follows today's rule: it stays in the current part if it fits and starts a new one otherwise. Every later run starts a new part, because the run before it is always full.

Simply raising the limit, or dropping the require alone, would be shorter, but it would put more than 32 items into one part and break the rule that the overflow check enforces. Truncating the page to 32 items would lose data silently. I also considered filling the free space of the current part first, but today a page that does not fit moves as a whole, and I do not want pages of ordinary size to start splitting.

The part names need care, since a rerun must give the same identifiers. Today a new part is named from the batch id, the word part and the page index. I keep exactly that name for the first run, so every page that opens one part today keeps its part id. Later runs append their run index, which separates them from the first run and from each other. Item ids still come from the batch id, the page index and the item's position on the whole page, so they cannot repeat between two runs of the same page.

Numbering is the less obvious decision. Today the offset is 0 in a new part and current.numberOffset otherwise, and it is added to each tag number. I keep one offset for the whole page, chosen by where its first run goes. Restarting the count inside every run would mean subtracting the items before it, and that could turn a number into zero or less if recognition does not report the numbers in page order. With one offset, the tags of a dense page keep a single sequence, and the next page continues after it because activeCount still covers the full page.

Take a batch with id b, currentIndex 2 and itemCount 10, and a page of 40 items. Under the present lines the require fails, because 40 is greater than 32, and the caller gets IllegalArgumentException. Under the new lines there are two runs. The first run has 32 items, and 32 plus 10 is above 32, so it starts a part named from b:part:2. The other 8 items go to a part named from b:part:2:1. The next batch has itemCount 8, currentIndex 3 and the second part's id. If no item is a cancel, numberOffset becomes 40, and a tag numbered 33 on that page stays 33.

For comparison, take a page of 15 items in a part that holds 20. Today the sum is 35, so overflow is true, the part is named from b:part:2, the offset is 0 and the new itemCount is 15. The new lines compute one run, find that it starts a new part, and reach the same name, offset and count. A page of 10 items in that same part stays where it is and gives itemCount 30 in both versions.

The boundaries also hold. Exactly 32 items on an empty part give one run that stays in the current part, so overflow is false and the loop goes on. With 33 items on an empty part, the first 32 stay in the current part and one item opens a new part, which makes overflow true. With 64 items there are two full runs, and itemCount becomes 32 rather than 0. An empty page counts as one run, so its part and its count are decided by the same comparison as today.

I keep the result_too_large error for dense pages. The existing code raises it whenever a page opens a new part, and a caller probably relies on it to pause between parts. Ending the run once, after the whole page, gives a dense page the same outcome as any other overflowing page, and a restart then continues at the next page. Raising it once per part would require storing a position inside a page, and the batch's currentIndex counts only pages.

One thing still has to be checked. The page goes to savePage in one call, and the batch passed there names only the part of the last run. If a savePage implementation creates a part record from the batch's partId alone, it will miss the earlier new parts of a dense page and should take the part ids from the items instead. I prefer this to one call per part, because a failure between two calls could leave a page half saved.

To keep the loop readable, I move the part naming and the per-item copying into two private functions, and I give the limit one name, since it now appears in several calculations. The header comment, the comment on processBatch and the remark about restarting inside the new part also need to describe the new behaviour. Nothing in the signature of processBatch changes, and neither does the constructor, which other code calls with kinds such as 8 and 20.

A test should run a 40-item page against a part that holds 10 items. It should check that all 40 items are saved with two distinct part ids split 32 and 8, that the saved batch has itemCount 8 and points at the next page, and that result_too_large is raised. Running the page twice should give identical ids. Pages of 32, 33 and 64 items on an empty part pin down the boundaries, and a 15-item page on a part of 20 should keep the part id it gets today.

@@ -5,7 +5,8 @@
  * either a named family or the default family. Package checks run from isGoogleSignedPackage into
  * matchSignature, which accepts only packages with exactly one signing certificate. processBatch
  * runs a resumable page-by-page recognition loop through callbacks supplied by the caller. It
- * saves progress before each page and saves the updated batch after it. The other methods are
+ * saves progress before each page and saves the updated batch after it. A page with more items
+ * than one part can hold is spread over several parts. The other methods are
  * stateless lookups, except createReferenceCleaner, which starts a background thread.
  */
 package unnamed
@@ -370,6 +371,11 @@
      * run that stops early can restart from the saved index. Returns the final batch once every
      * page is done. If currentIndex already equals the image count, it returns at once without
      * calling any callback.
+     *
+     * A part holds at most MAX_PART_ITEMS items. A page that does not fit into the current part
+     * starts a new one, and a page that holds more than that by itself continues into as many
+     * further parts as it needs. In both cases the whole page is saved first, and the run then
+     * ends with IllegalStateException, so the caller can restart from the saved batch.
      */
     suspend fun processBatch(
         batch: ImageBatch,
@@ -395,46 +401,21 @@
             saveProgress(current.copy(inProgress = true))
             val recognitionResult = recognizePage(current.currentIndex)
             val items = recognitionResult.items
-            // A single page may carry at most 32 items, so one page alone can never overflow a
-            // fresh part.
-            require(items.size <= 32)
-            // A page that would push the current part over 32 items starts a new part.
-            val overflow = items.size + current.itemCount > 32
-            // nameUUIDFromBytes gives a name-based UUID. The same batch id and page index always
-            // yield the same part id, so rerunning a page produces the same identifiers.
-            val partId = if (overflow) {
-                UUID.nameUUIDFromBytes(
-                    "${current.id}:part:${current.currentIndex}".toByteArray()
-                ).toString()
-            } else {
-                current.partId
-            }
-            // Tag numbers restart from zero in a new part and otherwise continue from the running
-            // offset.
-            val offset = if (overflow) 0 else current.numberOffset
-            // Item ids are derived from the batch id, the page index and the item's position, so
-            // they stay the same when the same page is run again.
-            val updatedItems = items.mapIndexed { index, item ->
-                val uuid = UUID.nameUUIDFromBytes(
-                    "${current.id}:${current.currentIndex}:$index".toByteArray()
-                ).toString()
-                val tag = item.tag
-                val newTag = if (tag != null) {
-                    val number = tag.number
-                    // For example, with an offset of 3, a tag number of 2 becomes 5. A tag without
-                    // a number stays without one, and every tag is stamped with the current page
-                    // index.
-                    val shiftedNumber = if (number != null) number + offset else null
-                    ItemTag(current.currentIndex, tag.type, shiftedNumber, tag.details, tag.note)
-                } else {
-                    null
-                }
-                item.copy(
-                    id = uuid,
-                    partId = partId,
-                    tag = newTag
-                )
-            }
+            // The page is cut by position into runs of MAX_PART_ITEMS items, one run per part. An
+            // empty page still counts as one run.
+            val runCount = maxOf(1, (items.size + MAX_PART_ITEMS - 1) / MAX_PART_ITEMS)
+            // The first run starts a new part only if it would push the current part over the
+            // limit. Every later run starts one, because the run before it is full.
+            val firstRunSize = minOf(items.size, MAX_PART_ITEMS)
+            val startsNewPart = firstRunSize + current.itemCount > MAX_PART_ITEMS
+            val overflow = startsNewPart || runCount > 1
+            // The batch continues in the part that holds the last run of the page.
+            val partId = partIdForRun(current, runCount - 1, startsNewPart)
+            // Tag numbers restart from zero when the page begins in a new part and otherwise
+            // continue from the running offset. One offset serves the whole page, so the tags of a
+            // page that spans several parts keep a single number sequence.
+            val offset = if (startsNewPart) 0 else current.numberOffset
+            val updatedItems = placePageItems(current, recognitionResult, startsNewPart, offset)
             // Only tags typed cancel are left out of the numbering, and untagged items still
             // count. A page of four items with one cancel therefore advances the offset by three.
             val activeCount = items.count { it.tag?.type != "cancel" }
@@ -442,10 +423,13 @@
             // following page of 5 would make 35, which overflows, so that page starts a new part
             // with itemCount 5 and offset 0 plus its active count. Once any page reports partial,
             // the partial flag stays set.
+            // A page of 40 items after those 30 fills one new part with 32 items and puts the
+            // other 8 into a second one, so only these 8 are counted in itemCount.
+            val lastRunSize = items.size - (runCount - 1) * MAX_PART_ITEMS
             val next: ImageBatch = current.copy(
                 currentIndex = current.currentIndex + 1,
                 numberOffset = offset + activeCount,
-                itemCount = updatedItems.size + (if (overflow) 0 else current.itemCount),
+                itemCount = lastRunSize + (if (overflow) 0 else current.itemCount),
                 inProgress = false,
                 partId = partId,
                 partial = current.partial || recognitionResult.partial
@@ -458,9 +442,61 @@
             if (overflow) {
                 // error throws IllegalStateException with this message and ends the loop, so the
                 // caller gets no returned batch. Restarting from the saved batch continues at the
-                // next page, inside the new part.
+                // next page, inside the part that holds the end of this page. A page that spans
+                // several parts ends the loop only once, after all of its items.
                 error("result_too_large")
             }
+        }
+    }
+
+    /**
+     * Names the part that holds one run of the batch's current page. Run 0 stays in the current
+     * part unless it starts a new one, and that new part is named after the page alone. Every
+     * later run adds its own index to the name, so no two runs of a page share a part.
+     * nameUUIDFromBytes gives a name-based UUID, so rerunning a page produces the same
+     * identifiers.
+     */
+    private fun partIdForRun(batch: ImageBatch, run: Int, startsNewPart: Boolean) =
+        if (run == 0 && !startsNewPart) {
+            batch.partId
+        } else {
+            val suffix = if (run == 0) "" else ":$run"
+            UUID.nameUUIDFromBytes(
+                "${batch.id}:part:${batch.currentIndex}$suffix".toByteArray()
+            ).toString()
+        }
+
+    /**
+     * Copies the items of one page with their final id, part and tag. Item ids are derived from
+     * the batch id, the page index and the item's position on the whole page, so they stay the
+     * same when the same page is run again.
+     */
+    private fun placePageItems(
+        batch: ImageBatch,
+        result: RecognitionResult,
+        startsNewPart: Boolean,
+        offset: Int
+    ): List<DraftItem> {
+        return result.items.mapIndexed { index, item ->
+            val uuid = UUID.nameUUIDFromBytes(
+                "${batch.id}:${batch.currentIndex}:$index".toByteArray()
+            ).toString()
+            val tag = item.tag
+            val newTag = if (tag != null) {
+                val number = tag.number
+                // For example, with an offset of 3, a tag number of 2 becomes 5. A tag without a
+                // number stays without one, and every tag is stamped with the current page index.
+                val shiftedNumber = if (number != null) number + offset else null
+                ItemTag(batch.currentIndex, tag.type, shiftedNumber, tag.details, tag.note)
+            } else {
+                null
+            }
+            item.copy(
+                id = uuid,
+                // Positions 0 to 31 belong to run 0, positions 32 to 63 to run 1, and so on.
+                partId = partIdForRun(batch, index / MAX_PART_ITEMS, startsNewPart),
+                tag = newTag
+            )
         }
     }
 
@@ -505,6 +541,11 @@
         val STRUCTURAL_EQUALITY_POLICY = PlatformHelper(5)
         @JvmField
         val KIND_SIX = PlatformHelper(6)
+
+        /**
+         * The largest number of items that processBatch puts into one part.
+         */
+        private const val MAX_PART_ITEMS = 32
 
         @JvmStatic
         fun createTypeface(
